The language row offers only two languages, yet changing from one to the other always means opening the dialog, moving to the other entry and confirming it. Let users hold the row's language label to switch straight to the other language, with the same refresh that a dialog choice triggers. A normal click keeps opening the dialog. Holding again before the refresh lands must not repeat the switch.

Today the label has a click listener and a focus listener, and nothing handles a hold. The click handler does one thing: it shows the dialog. The language itself changes only in apply, when the position the dialog reports differs from mCurrentLanguagePos. With two choices, the dialog asks a question that has only one useful answer, and on a screen driven by directional focus each extra step costs a key press. A hold on the label is free to use as a shortcut, because the platform delivers it separately from a click.

The switch in apply is a pair of calls: updateLanguage with mOppositeLanguage, then a refresh bean on the router bus. The shortcut has to perform exactly that pair, so I want it in one private method that both paths call, so they cannot drift apart. I considered having the hold call apply with the other index, but that presents a gesture as a dialog result and leaves the repeat case unsolved. Removing the dialog and toggling on a plain click would be shorter still, but it takes away the explicit choice and makes an accidental press expensive, since every switch refreshes the app.

The repeat case needs its own check. mCurrentLanguagePos and mOppositeLanguage are fields that the switch does not update, so until the row is rebuilt a second hold would store the same target and post another refresh. I therefore derive a position from mDataManager.getCurrentLanguage() at the moment of the hold, using the same en-US test that the comment in apply describes, and switch only while it still equals mCurrentLanguagePos. This relies on updateLanguage being reflected by getCurrentLanguage straight away, which is probably so but worth checking. A null language maps to position 1, so the comparison is safe.

Take a row created under en-US, with mCurrentLanguagePos at 0. Under the present lines, holding the label and letting go is just a click, so the dialog opens. Under the new lines the stored position is 0, it matches, the opposite language is stored and one refresh goes out. A second hold before the row is replaced reads position 1, finds it different from 0 and does nothing. Through the dialog, choosing 1 still switches and choosing 0 still does nothing, because the condition in apply stays as it is.

The handler returns true in every case, including the ignored repeat, so that releasing the key does not also count as a click and open the dialog over a pending refresh. The one visible change for existing users is that a long hold no longer ends in the dialog. A test should pin down that a hold makes one updateLanguage call and posts one refresh, that a second hold after the stored language has changed adds neither, that the hold is reported as consumed both times, and that a short click still only shows the dialog.

@@ -85,12 +85,27 @@
         mTvChangeLanguage.setText(currentLanguageText);
 
         mTvChangeLanguage.setOnClickListener(this);
+        mTvChangeLanguage.setOnLongClickListener(this::onLanguageLongClick);
         mTvChangeLanguage.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         mChangeLanguageFragment.show();
+    }
+
+    /**
+     * Shortcut for the dialog: holding the label switches straight to the other language.
+     */
+    private boolean onLanguageLongClick(View v) {
+        // Once a switch is stored, the position no longer matches the one taken at init, so holding
+        // again before the refresh arrives does not repeat it.
+        int storedLanguagePos = "en-US".equals(mDataManager.getCurrentLanguage()) ? 0 : 1;
+        if (storedLanguagePos == mCurrentLanguagePos) {
+            switchToOppositeLanguage();
+        }
+        // Always consumed, otherwise releasing would count as a click and open the dialog.
+        return true;
     }
 
     @Override
@@ -122,9 +137,17 @@
         // Example: a current language of en-US gives position 0; choosing 1 updates the language
         // and posts a refresh, while choosing 0 again does nothing.
         if (mCurrentLanguagePos != integer) {
-            mDataManager.updateLanguage(mCurrentFragment.getActivity(), mOppositeLanguage);
-            mRouterRxBus.sendData(RouterBeanFactory.getRefreshWithoutOverrideSessionBean());
+            switchToOppositeLanguage();
         }
+    }
+
+    /**
+     * Stores the other language and asks the router to refresh; shared by the dialog and the
+     * long click.
+     */
+    private void switchToOppositeLanguage() {
+        mDataManager.updateLanguage(mCurrentFragment.getActivity(), mOppositeLanguage);
+        mRouterRxBus.sendData(RouterBeanFactory.getRefreshWithoutOverrideSessionBean());
     }
 
     @EntryPoint
